When reading the install times fails, the failure is silently swallowed. A 0 first-install or last-update time then looks the same as a real value that was never read. Failures should be recorded and reported in debug builds so they can be diagnosed.

Today loadInstallTimes wraps the PackageManager lookup in a catch of Throwable whose body is only a comment. If BaseApplication's context is not ready yet, or getPackageInfo throws, firstInstallTime and lastUpdateTime keep their previous values. Those values are 0 until a read succeeds. Nothing records that anything went wrong. Other code probably sends these values on as seconds, for example into a JS bridge payload. A failed read therefore shows up downstream as "0" with no way to tell it apart from a lookup that was simply never made.

I want to keep the contract that loadInstallTimes never throws and that failures leave the times untouched. I'll add diagnostics beside that behaviour. The caught Throwable goes into a new private static field, installTimesError, and a successful read clears it to null. A public getter exposes it, so startup or support code can ask whether the zeros are real. I also want a warning in the log. Routing through DebugLog would be the natural choice, but this file does not call it anywhere and I don't want to guess its signature. So I'll use android.util.Log directly with a TAG constant. I'll gate it on debugEnabled, the same flag DebugLog respects, so release builds stay quiet. That needs a new import.

Take an example where the context is still null. The getPackageManager call throws a NullPointerException. Today the result is firstInstallTime=0 and lastUpdateTime=0 and nothing else. With the change, both stay 0 as before, getInstallTimesError returns that NullPointerException, and with debug enabled a warning reads "loadInstallTimes failed, firstInstallTime=0 lastUpdateTime=0" with the stack trace. On a later successful call, both times are set from PackageInfo and the error is reset to null.

Edge cases: if init has not run yet, debugEnabled is false, so nothing is logged but the error is still kept. The method comment must change, because "any failure is swallowed" is no longer the whole story. A test should check three things: after a forced failure the getter returns the thrown exception and the times are unchanged; after a successful call it returns null; with debug disabled, no logging is attempted.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.rj.base.BaseApplication;
 
@@ -141,9 +142,14 @@
         AppInfo.versionCode = versionCode;
     }
 
-    /**
-     * Uses BaseApplication's context, so it must run after that context is available. Any failure
-     * is swallowed and both times keep their previous values, which are 0 until a read succeeds.
+    private static final String TAG = "AppInfo";
+
+    private static Throwable installTimesError;
+
+    /**
+     * Uses BaseApplication's context, so it must run after that context is available. A failure
+     * does not propagate: both times keep their previous values, which are 0 until a read succeeds,
+     * the cause is kept for getInstallTimesError and, when debug is enabled, logged as a warning.
      */
     public static void loadInstallTimes() {
         try {
@@ -151,9 +157,22 @@
             PackageInfo pi = pm.getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
             AppInfo.firstInstallTime = pi.firstInstallTime;
             AppInfo.lastUpdateTime = pi.lastUpdateTime;
+            AppInfo.installTimesError = null;
         } catch (Throwable e) {
-            // ignore
+            AppInfo.installTimesError = e;
+            if (debugEnabled) {
+                Log.w(TAG, "loadInstallTimes failed, firstInstallTime=" + firstInstallTime
+                        + " lastUpdateTime=" + lastUpdateTime, e);
+            }
         }
+    }
+
+    /**
+     * Returns the failure of the most recent loadInstallTimes call, or null if it succeeded or has
+     * not run, so a 0 install time can be told apart from a failed read.
+     */
+    public static Throwable getInstallTimesError() {
+        return installTimesError;
     }
 
     private static void setTestMode(boolean testMode) {
